The web search action takes misleading names from some custom search addresses: a language-prefixed host such as nl.example.com is labelled "Nl", and a self-hosted engine on a bare IP address is labelled with its first number. Show the engine's own name, or the ordinary web search label when there is none.

For an engine that is not known by name, `engineName` splits the host on dots and takes the first label that is neither blank nor in `subdomains`. That suits search.example.com, which gives "Example". The list only holds generic words, though, so a language or region code in front counts as the engine: nl.example.com gives "Nl". A host of 192.168.1.10 gives "192", which tells the user nothing about where the query goes.

I could add language codes to `subdomains`, but that list would be long, and it would also discard a real two-letter engine name such as the first label of xy.com. The position and the neighbours of the label say more than its spelling. I treat a two-letter first label as a code only when at least three labels remain after the generic ones are dropped and the next one is not part of a country suffix. A short `suffixLabels` set covers that last condition, so xy.co.uk stays "Xy" instead of turning into "Co". It is a heuristic with a small set, not a full suffix database, which seems enough for a label.

For addresses there is no name to find, so `null` is the right answer: the function's comment already says the caller then uses the given web search label. A host made only of digits and dots is such an address. A bracketed IPv6 host also has to be caught, and checking for the opening bracket is enough to recognise it. The comments on `subdomains` and on the function need to mention both cases.

With the new lines nl.example.com gives "Example", and so does nl.search.example.com, because the generic label is filtered out before the code is examined. 192.168.1.10 gives `null`. A test should pin these down together with xy.com and xy.co.uk, which both remain "Xy", and a bracketed address. The existing expectation that an empty template gives `null` should hold as it does today.

@@ -10,9 +10,16 @@
 
     /**
      * Generic host labels that carry no engine identity: when deriving a
-     * name from a hostname, the first label *not* on this list is the engine.
+     * name from a hostname, the first label *not* on this list is the engine,
+     * a leading language or region code aside.
      */
     private val subdomains = setOf("www", "search", "", "lite", "start")
+
+    /**
+     * Labels that form a country suffix such as `.co.uk`: a two-letter label in
+     * front of one of these is the engine itself, not a language or region code.
+     */
+    private val suffixLabels = setOf("co", "com", "ne", "net", "or", "org")
 
     /**
      * The actions for the typed [query]: when it looks like a phone number, the
@@ -47,8 +54,9 @@
     /**
      * A readable engine name derived from the configured search-URL template's
      * hostname: known engines are named explicitly; anything else falls back to
-     * the first non-generic host label, capitalized. `null` when the template
-     * or its host is blank (the caller then uses the given web search label).
+     * the first non-generic host label after any language or region code,
+     * capitalized. `null` when the template or its host is blank, or the host is
+     * a bare IP address (the caller then uses the given web search label).
      */
     internal fun engineName(template: String): String? {
         if (template.isBlank()) return null
@@ -64,9 +72,14 @@
             "qwant" in host -> return "Qwant"
             "brave" in host -> return "Brave"
         }
-        // Unknown engine: first non-generic host label, capitalized.
-        val sld = host.split('.').firstOrNull { it !in subdomains && it.isNotBlank() }
-        return sld?.replaceFirstChar { it.uppercase() }
+        // A bare IP address (IPv6 comes in brackets) names no engine.
+        if (host.startsWith('[') || host.all { it.isDigit() || it == '.' }) return null
+        // Unknown engine: first non-generic host label, capitalized. A leading
+        // language or region code ("nl.example.com") gives way to the next label.
+        val labels = host.split('.').filter { it !in subdomains && it.isNotBlank() }
+        val hasCode = labels.size > 2 && labels[0].length == 2 && labels[1] !in suffixLabels
+        val name = if (hasCode) labels[1] else labels.firstOrNull()
+        return name?.replaceFirstChar { it.uppercase() }
     }
 
     // Characters removed before the phone-number shape check.
